The local store of projects linked to the signed-in user only ever gains links. When the server stops listing a project for that user, the old row stays and the project is still offered. Clearing the user's rows before storing a response is no answer, because an unreadable response would then leave the user with nothing. Callers need one operation, `replaceCurProjects(JSONObject)`, which makes the current user's links match a complete server list and returns whether it did. An incomplete or unreadable list must leave the stored links alone. Existing operations keep behaving as they do.

Today the path from the server to the store is `addOrUpdate`, which is a single call: whatever `getList` produces goes to `dao.addOrUpdate`. Nothing on that path looks at the rows the user already has. A project that has disappeared from the response is simply not in the list handed over, so no part of this path ever removes it. The link outlives the fact it records. `SelectInstalPopActivity` fills a list from `getCurProjectAll`, so a stale row probably shows up there as a project the user can still pick.

`deleteCurProjects` exists, and a caller could run it and then call `addOrUpdate`. The trouble is in `getList`: it catches `JSONException`, prints it and returns whatever has been collected so far. A caller gets the same kind of list from a broken response as from a good one. Clearing first and then storing such a response loses links that are still valid, and nothing tells the caller about it. So the replacement needs a reading of the response that can fail, and it has to finish that reading before it touches a row.

I leave `addOrUpdate` alone. Its name promises a merge, and some caller may pass a partial list to it; turning it into a replacement would silently delete links there. I also don't make `getList` stricter, since its tolerant result is what `addOrUpdate` stores. A separate public `replaceCurProjects` lets a caller say that the response is the complete list, and its boolean tells the caller whether the store now matches. Callers that want this behaviour still have to move to it.

The strict reading is a private method beside `getList`. A missing array or an element that is not an object throws, as the same calls do now, but here the exception reaches `replaceCurProjects`. An entry without a usable `zprojNo` also has to count as a failure. `getList` uses `optString` and keeps such an entry as a row, whereas in a replacement it means a project I cannot identify, and skipping it could drop a link the user still has. I check `isNull` as well as the empty string, because `optString` on Android can turn a JSON null into the text "null". Repeated numbers are harmless, so the first one is kept and the others are ignored. Both readers build their rows through one small helper, so the user id is set the same way in each.

The order is parse, load the old rows, delete, write. Writing first and deleting the old rows afterwards looks safer, but it depends on how the DAO identifies a row: if it matches an incoming project to an existing row, deleting the old list could remove what has just been refreshed. Deleting first is right either way. The price is a moment with no rows, so the old list stays in memory. If the write throws, any partly written rows are cleared and the old ones are written back. If that write also throws, the exception propagates, because returning false would wrongly suggest that the old links are still there.

Take a user whose stored rows are P1 and P2, and a response whose `xmjlList` holds P2 and P3. Under the present lines `addOrUpdate` passes P2 and P3 to the DAO and P1 is never removed, so the user probably ends up with at least P1, P2 and P3. With `replaceCurProjects`, P1 and P2 are deleted, P2 and P3 are written, and the result is true.

Now take the same stored rows and a response with no `xmjlList` at all. `getList` returns an empty list, so clearing and then calling `addOrUpdate` leaves the user with no links. `replaceCurProjects` fails while parsing, before the old rows are even loaded, so the restore branch does nothing, P1 and P2 stay and the result is false. An `xmjlList` that is present but empty is different: it is a valid statement that the user has no projects, so the rows are cleared and the result is true.

Two points about the DAO still have to be checked. If its `addOrUpdate` swallows database errors instead of throwing, the restore never runs and true is returned too early. If its delete can report false after removing some of the rows, the early return leaves the store partly cleared. I treat a null lookup result like an empty one, so a first synchronisation works with either convention.

A test should pin down the P1, P2, P3 case, including that another user's rows survive. It should also cover the missing array, the empty array, a duplicated number, and a second entry without `zprojNo`, which must leave the store untouched. A DAO whose first write throws should show the old rows coming back with a result of false. `getList` on an entry without `zprojNo` should still return a row, which guards the tolerant path.

@@ -2,7 +2,8 @@
  * Keeps the local store of project numbers linked to the signed-in user, keyed by the user id from
  * SpMgr. getList turns server JSON into ProjectOfUser rows and tags each row with the current user
  * id, and addOrUpdate writes that list through the DAO. getCurProjectAll and deleteCurProjects
- * then read or remove only rows whose zuserSgy equals that same id.
+ * then read or remove only rows whose zuserSgy equals that same id. replaceCurProjects makes those
+ * rows match a complete server list and leaves them alone when the list cannot be read in full.
  */
 package com.alrebex.cooperate.mgr;
 
@@ -12,7 +13,9 @@
 import com.alrebex.cooperate.model.ProjectOfUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +57,31 @@
         dao.addOrUpdate(getList(jsonObject));
     }
 
+    /**
+     * 用服务器返回的完整列表替换当前用户关联的项目</br>
+     */
+    public boolean replaceCurProjects(JSONObject jsonObject) {
+        List<ProjectOfUser> oldProjects = null;
+        try {
+            // Parse everything before touching the store, so a bad response removes nothing.
+            List<ProjectOfUser> newProjects = parseCompleteList(jsonObject);
+            oldProjects = getCurProjectAll();
+            if (oldProjects != null && !oldProjects.isEmpty() && !deleteCurProjects()) {
+                return false;
+            }
+            dao.addOrUpdate(newProjects);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (oldProjects != null) {
+                // The write failed: put the old rows back. A failure here reaches the caller.
+                deleteCurProjects();
+                dao.addOrUpdate(oldProjects);
+            }
+        }
+        return false;
+    }
+
     @Override
     public List<ProjectOfUser> getList(JSONObject jsonObject) {
         List<ProjectOfUser> list = new ArrayList<>();
@@ -63,17 +91,39 @@
             JSONArray xmArray = jsonObject.getJSONArray(jsonKey);
             for (int i = 0; i < xmArray.length(); i++) {
                 JSONObject xmArrayJSONObject = xmArray.getJSONObject(i);
-                //新建一个实体方便解析
-                ProjectOfUser projectItem = new ProjectOfUser();
-                projectItem.setZuserSgy(SpMgr.getUserId());
                 // optString does not throw when zprojNo is absent, so such an entry still yields a
                 // row.
-                projectItem.setZprojNo(xmArrayJSONObject.optString("zprojNo"));
-                list.add(projectItem);
+                list.add(newProject(xmArrayJSONObject.optString("zprojNo")));
             }
         } catch (JSONException | Error e) {
             e.printStackTrace();
         }
         return list;
     }
+
+    // Unlike getList, throws when any entry is unreadable or has no project number.
+    private List<ProjectOfUser> parseCompleteList(JSONObject jsonObject) throws JSONException {
+        List<ProjectOfUser> list = new ArrayList<>();
+        Set<String> projNos = new HashSet<>();
+        JSONArray xmArray = jsonObject.getJSONArray(jsonKey);
+        for (int i = 0; i < xmArray.length(); i++) {
+            JSONObject xmArrayJSONObject = xmArray.getJSONObject(i);
+            String projNo = xmArrayJSONObject.optString("zprojNo");
+            if (xmArrayJSONObject.isNull("zprojNo") || projNo.isEmpty()) {
+                throw new JSONException("zprojNo missing at index " + i);
+            }
+            if (projNos.add(projNo)) {
+                list.add(newProject(projNo));
+            }
+        }
+        return list;
+    }
+
+    private ProjectOfUser newProject(String projNo) {
+        //新建一个实体方便解析
+        ProjectOfUser projectItem = new ProjectOfUser();
+        projectItem.setZuserSgy(SpMgr.getUserId());
+        projectItem.setZprojNo(projNo);
+        return projectItem;
+    }
 }
